The remote config carries a house ad count and two house ad lists, but nothing ties them together. The count can claim more ads than the list holds, the list can be missing while the count is positive, and the open-ad list can arrive empty. Today each caller has to guess which entry is safe to show, and a guess that indexes past the end crashes the splash screen. The config should itself say how many house ads are really showable, hand out an ad for a given rotation slot, and give the open ad, or nothing, without failing.

Config is a plain holder for what RetrofitService.getConfig emits. Three of its fields describe house advertising: an int houseTotal, an ArrayList of HouseAds called houseAds, and another called houseAdsOpen. Each has a getter that returns the stored value as is and a setter that replaces it. The class holds them side by side but says nothing about how they relate. houseTotal is only a number the server sent, and nothing compares it with the size of houseAds.

The way the splash code reads these fields shows the risk. It checks config.getHouseTotal() > 0, then walks config.getHouseAds().size() and takes config.getHouseAds().get(selectAds). For the open ad it reads config.getHouseAdsOpen().get(0) directly. So the code trusts houseTotal as the gate, but indexes a list whose length it never set against that gate. If the server sends houseTotal 2 and no houseAds key, the gate passes and getHouseAds() returns null. If houseAdsOpen comes back as an empty array, get(0) throws IndexOutOfBoundsException. Both end the splash screen in a crash, and the config is the one object that has all the facts needed to avoid it.

I want the model to own the idea of a showable house ad. The rule belongs in Config because Config is where houseTotal and houseAds sit together. If every caller has to reconcile them again, one of them will get it wrong. SplashPresenter already patches config.setApps(new ArrayList<>()) for the apps list after the fact. That works for one list in one place, but it does not scale to a count that has to agree with a list.

The central piece is a usable count: houseTotal capped by houseAds.size(), and 0 when the list is null or houseTotal is not positive. I use Math.min, not just the list size, because houseTotal is the server's way of saying how many ads to put into rotation. A list of five with houseTotal 2 should rotate through the first two, as the count intends. A count of 3 with a list of two cannot offer a third ad, so the list wins. Treating a zero or negative houseTotal as "no house ads" matches the existing > 0 gate in the splash code, so any caller that moves to the new method keeps the same decision for a sane config.

On top of that count I add a lookup by slot. It takes an int and reduces it into the usable range with a modulo, then adds the count back if the remainder is negative, because Java's % keeps the sign of the dividend. That lets a caller keep a growing launch counter and pass it straight in, with no bound to reason about. When the usable count is 0 the lookup returns null instead of throwing. Null is the honest answer to "which ad should I show?" when the answer is none, and it lets the caller fall back to a network ad with a single check. A companion boolean for "are there any house ads" reads better at call sites than comparing the count with zero.

Rotation is the other half of the job. Showing the next ad after the one shown last time is the obvious policy, so I add a method that, given the previous slot, returns the following one wrapped into the usable range. It returns -1 when nothing is showable, so a caller storing the slot in preferences can tell "none" apart from slot 0. The normalisation after the modulo also covers Integer.MAX_VALUE: adding one overflows to Integer.MIN_VALUE, the remainder comes out negative or zero, and adding the count to a negative remainder brings it back into range instead of going out of bounds.

For the open ad I add a check for a non-null, non-empty houseAdsOpen and an accessor that returns its first element or null. The splash code only ever reads index 0 of that list, so the first entry is what it means by "the open ad". I am not inventing a new rule for which open ad to pick.

Another option the code suggests is to make the existing getters safe, returning an empty list instead of null, or clamping inside getHouseTotal. I reject that. The getters are documented as returning the stored reference itself so that callers share the same lists, and SplashPresenter relies on seeing null from getApps to decide whether to patch. Changing what getHouseTotal returns would also quietly change what the splash code stores in houseAdstotal. Every existing getter and setter keeps its exact behaviour, and the new reconciling behaviour sits beside them under new names.

I also do not touch the setters to validate or copy what arrives. The Retrofit loader and SplashPresenter assign these fields, and rejecting or normalising there could change what the server's JSON means to the rest of the app. The new methods read the fields at call time, so they always reflect the current references, including lists that a caller changed in place.

Two examples with concrete values. Take houseTotal 3 and houseAds holding two entries. Today getHouseTotal() gives 3, and a caller that trusts it and asks for index 2 gets an IndexOutOfBoundsException. With the new lines the usable count is min(3, 2) = 2, the slot lookup with 2 gives 2 % 2 = 0 and returns the first ad, and the next slot after 1 is (1 + 1) % 2 = 0. Now take houseTotal 2, houseAds null and houseAdsOpen empty. Today getHouseAds().size() throws NullPointerException and getHouseAdsOpen().get(0) throws IndexOutOfBoundsException. With the new lines the usable count is 0, the any-house-ads check is false, the slot lookup returns null, the next-slot method returns -1, and the open ad accessor returns null.

Some comments have to follow. The class header describes the class as a holder whose getters hand back raw references. That stays true, but it should now also say that the house ad helpers reconcile the count with the lists. The houseTotal field gets its own note that it is the server's figure and is not checked against houseAds, pointing to the usable count. The existing comment about primitives reading false and 0 until assigned stays accurate, since I do not change any field type or default.

No import is needed. Math.min is in java.lang, the lists are already ArrayList, and HouseAds is in the same package as Config, which the file already relies on for its field types. The callers compile unchanged, because nothing they call is renamed or retyped. Moving SplashActivity onto the new methods is a separate step and probably worth doing next, but it is not part of this task.

A test should pin down the usable count for the combinations that matter: list null, list empty, houseTotal 0 or negative, houseTotal below, equal to and above the list size. It should check that the slot lookup wraps for a large positive slot, for a negative slot and for Integer.MAX_VALUE, and returns null when the count is 0. It should check that the next-slot method gives -1 for nothing and cycles 0, 1, 0 for a usable count of 2. Finally it should check that the open accessor returns the first element by identity, and null for a null or empty list.

@@ -3,6 +3,11 @@
  * lists of apps and free apps, and a few links. Each getter returns the stored reference itself
  * and each setter replaces it, so callers share the same lists. SplashPresenter, for instance,
  * sets an empty apps list when none arrived, so later code can read getApps without a null check.
+ *
+ * The house ad helpers below do not change those getters. They reconcile houseTotal with the
+ * house ad lists that actually arrived, so a caller can pick a house ad for a rotation slot, or
+ * the open ad, without indexing past the end of a list. They return null, or -1 for a slot, when
+ * there is nothing to show.
  */
 package text.free.messenger.com.mymessengers.data.model;
 
@@ -32,6 +37,10 @@
      */
     private boolean isAdmob;
 
+    /**
+     * Count the server advertises for houseAds. It is not checked against the list, so use
+     * getUsableHouseAdCount before indexing houseAds.
+     */
     private int houseTotal;
 
     private ArrayList<HouseAds> houseAds;
@@ -111,10 +120,25 @@
         return houseTotal;
     }
 
+    /**
+     * Stores the count as sent; it is reconciled with houseAds only when read through
+     * getUsableHouseAdCount.
+     */
     public void setHouseTotal(int houseTotal) {
         this.houseTotal = houseTotal;
     }
 
+    /**
+     * Number of house ads that can really be shown: houseTotal capped by the size of houseAds,
+     * and 0 when the list is missing or houseTotal is not positive.
+     */
+    public int getUsableHouseAdCount() {
+        if (houseAds == null || houseTotal <= 0) {
+            return 0;
+        }
+        return Math.min(houseTotal, houseAds.size());
+    }
+
     public ArrayList<HouseAds> getHouseAds() {
         return houseAds;
     }
@@ -123,6 +147,40 @@
         this.houseAds = houseAds;
     }
 
+    public boolean hasHouseAds() {
+        return getUsableHouseAdCount() > 0;
+    }
+
+    /**
+     * Returns the house ad for a slot, wrapping the slot into the usable range so a counter that
+     * keeps growing, or a negative one, still lands on a real entry. Returns null when there is
+     * nothing to show.
+     */
+    public HouseAds getHouseAd(int slot) {
+        int count = getUsableHouseAdCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = slot % count;
+        if (index < 0) {
+            index += count;
+        }
+        return houseAds.get(index);
+    }
+
+    /**
+     * Picks the slot after previousSlot, so consecutive launches rotate through the usable house
+     * ads instead of repeating one. Returns -1 when there is nothing to show.
+     */
+    public int nextHouseAdSlot(int previousSlot) {
+        int count = getUsableHouseAdCount();
+        if (count == 0) {
+            return -1;
+        }
+        int next = (previousSlot + 1) % count;
+        return next < 0 ? next + count : next;
+    }
+
     public ArrayList<HouseAds> getHouseAdsOpen() {
         return houseAdsOpen;
     }
@@ -130,4 +188,16 @@
     public void setHouseAdsOpen(ArrayList<HouseAds> houseAdsOpen) {
         this.houseAdsOpen = houseAdsOpen;
     }
+
+    public boolean hasOpenHouseAd() {
+        return houseAdsOpen != null && !houseAdsOpen.isEmpty();
+    }
+
+    /**
+     * First entry of houseAdsOpen, which is the one shown on open, or null when the list is
+     * missing or empty.
+     */
+    public HouseAds getOpenHouseAd() {
+        return hasOpenHouseAd() ? houseAdsOpen.get(0) : null;
+    }
 }
